When a user's growth value goes up, the personal page jumps straight to the new number, so a gain is easy to miss. Callers of `bindVipInfo` should be able to ask for the growth bar and its caption to count up together from the amount already on the bar. Without that request, binding must look exactly as it does today. If growth has not risen, or the page is not on screen, the final values should appear at once. `resetVipInfo` should also stop any counting and empty the bar, which today keeps the previous user's progress.

`bindVipInfo` ends its growth section by setting `binding.progress.max` to `nexLevelVipValue`, then `binding.progress.progress` to `vipValue`, then writing the caption. All three happen in one pass, so the first frame after a bind already shows the final state. If the bar stood at 60 of 200 and the user has since earned 60 points, the page goes from 60 to 120 with nothing to show that something was gained.

The fix is an opt-in on `bindVipInfo`, a Boolean parameter `animateGrowth` that defaults to false. `PersonalFragment` calls `bindVipInfo(mBinding)` with one argument, and that call keeps compiling and keeps its immediate result. Making the movement the default would be wrong, because a page probably binds for many reasons besides a growth gain, and only the caller knows which binds deserve attention.

The bar and the caption describe the same amount, so they have to move together. If only the bar moved, the caption would already announce 120 while the bar still stood near 60. I therefore put both writes into one helper, `showGrowth`, which takes a growth value and sets the progress and the text from it. The immediate path calls it once with the final value, and the moving path calls it for every animation frame. The rule for level 15 moves into that helper, so a top-level user sees the bar fill under a steady "已达最高等级".

The count needs a starting value, and the bar already holds one. Reading `binding.progress.progress` avoids keeping a second copy of the last growth value, which could drift from what is displayed. The read has to come after `max` is set, because `ProgressBar` clamps its progress when the maximum shrinks. The start is then always a value the bar can show under the new limit.

For a bar at 60 with `vipValue` 120 and `nexLevelVipValue` 200, the present lines show 120 of 200 and "成长值120，还差80成长值升级下一等级>" immediately. With `animateGrowth` true, the new lines first show 60 of 200 and "成长值60，还差140成长值升级下一等级>", then climb to that same final state. With `animateGrowth` false, the result is the one the present lines give.

A level change is the less obvious case. Suppose the bar shows 180 of 200 and the next bind brings 230 with a limit of 500. The caption subtracts the growth value from the limit, so growth is measured on the same scale as the limit and does not restart at each level. Counting from 180 to 230 under the new maximum of 500 is therefore correct. The bar first shrinks to 36 percent because the limit has grown, and then climbs to 46 percent.

A fixed duration would make a small gain crawl and a large one rush. I scale it by the gain as a share of the limit, with 1200 ms for a full bar and a floor of 300 ms. The step from 60 to 120 of 200 takes 1200 * 60 / 200, which is 360 ms. The step from 180 to 230 of 500 works out to 120 ms, so the floor raises it to 300 ms. The division is safe because a positive gain requires a limit above the bar's progress, which is never below zero.

If growth is unchanged or has fallen, there is nothing to celebrate, and counting backwards would only look odd. In that case the final values are shown directly. The comparison uses the target clamped to the limit. With `vipValue` 230 and a limit of 200 the bar can only hold 200, so comparing against 230 would replay the caption from 200 to 230 on every bind. With the clamp, the first bind counts up to 230 and later binds go straight to it. The caption still ends on the negative remainder that such data gives today, since correcting that text is a separate matter.

A running count introduces a hazard that the present code does not have, because its later frames can overwrite values written by a newer bind. Every bind that has user data therefore cancels the current count before it sets the bar's maximum or progress, including binds with `animateGrowth` false. I choose `cancel()` over `end()` here because `end()` would push the bar to the old target first. With `cancel()`, a rebind in the middle of a count continues from the amount currently on screen.

`resetVipInfo` has to change for two reasons. Today it clears the caption and restores the ordinary progress drawable, but it leaves the progress value alone, so the bar stays filled with the previous user's growth. With counting, that leftover would also become the starting value for the next user. It now cancels any count, so no late frame can refill the cleared caption, and sets the progress to 0. The empty bar after a reset is a visible difference for existing callers, and it is the intended one.

The page can also leave the screen while a count is running. I attach a listener to the bar that calls `end()` on detach, because there the wanted outcome is the final value, in case the same view is attached again later. If the bar is not attached when the bind happens, the count is skipped, since nobody would see it. `isAttachedToWindow` needs API 19, which the app's minimum version probably satisfies but which still has to be checked.

`HomeVipHelper` is an object, so a field holding the animator also holds the binding through its update listener. The field must not outlive the count. The end callback clears it and removes the detach listener, and Android runs that callback after a normal finish, after `cancel()` and after `end()`. A single field means that only one page can count at a time. That fits a helper whose binding belongs to the personal page, and a recreated page simply stops the count of the old one.

I considered `ObjectAnimator` on the bar's `progress` property, but it would move only the bar and need a second mechanism for the caption. `ValueAnimator` hands each value to `showGrowth` and covers both. I also call `showGrowth` with the starting value before `start()`, so the first visible state does not depend on when the platform delivers its first update. Below level 15, each frame builds a new `SpannableString`, which is acceptable for at most 1200 ms.

A test should pin down that the one-argument call shows 120 of 200 at once, and that an animated bind from 60 starts at 60 and finishes with the same bar and caption. It should check that an equal or lower value does not animate, that level 15 keeps its fixed caption throughout, and that a plain bind during a count leaves its own values in place. It should also check that a reset during a count leaves progress 0 and an empty caption after the duration has passed, and that detaching the bar puts it on the final value.

@@ -3,6 +3,8 @@
  * that binding to the ordinary look, and shows a chain of gift dialogs. bindVipInfo reads the user
  * from UserManager and maps vipType through two when blocks: one picks a per-level badge plus a
  * background shared by each band of three levels, the other styles the panel for that band.
+ * The growth bar and its caption are written together by showGrowth; when the caller asks for it,
+ * startGrowthAnimation counts both up from the value already on the bar.
  * buildGrowthText builds the progress caption, and a click on the badge goes through onVipClick to
  * a web page or to login. showVipPopDialogs creates one dialog per bean and shows only the first;
  * each dismissal calls showNextDialog, which shows the next dialog or, after the last, calls
@@ -10,6 +12,9 @@
  */
 package com.dalsalor.zero.main.home.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -17,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.binding.FragmentPersonalBinding
 import com.dalsalor.fox.R
 import com.dalsalor.zero.bean.home.VipPopBean
@@ -29,6 +35,15 @@
 
 object HomeVipHelper {
 
+    // Filling the whole bar takes the maximum; a smaller gain takes its share of that time, but
+    // never less than the minimum.
+    private const val GROWTH_ANIM_MIN_DURATION = 300L
+    private const val GROWTH_ANIM_MAX_DURATION = 1200L
+
+    // The count-up that is running now, or null when the growth bar is at rest. It holds the
+    // binding through its listeners, so it is cleared as soon as the count-up ends.
+    private var growthAnimator: ValueAnimator? = null
+
     /**
      * Login state is checked when the badge is clicked, not when it is bound, so a user who logs
      * in after binding reaches the web page without a rebind.
@@ -41,6 +56,75 @@
         } else {
             UserSessionUtils.jumpToLogin(binding.root.context)
         }
+    }
+
+    /**
+     * Writes one growth value to both the bar and the caption, so the two never disagree. The
+     * bar's max must already be limitValue, because ProgressBar clamps progress to its max.
+     */
+    private fun showGrowth(binding: FragmentPersonalBinding, vipType: Int, growValue: Int, limitValue: Int) {
+        binding.progress.progress = growValue
+        // Level 15 is treated as the top, so the growth caption is replaced by a fixed message
+        // instead of a remaining-value text.
+        if (vipType == 15) {
+            binding.tvGrowthValue.text = "已达最高等级"
+        } else {
+            binding.tvGrowthValue.text = buildGrowthText(growValue, limitValue)
+        }
+    }
+
+    /**
+     * Counts the bar and the caption up from the value on the bar to growValue. Shows growValue
+     * at once when there is no gain to show or the bar is not on screen.
+     */
+    private fun startGrowthAnimation(binding: FragmentPersonalBinding, vipType: Int, growValue: Int, limitValue: Int) {
+        val bar = binding.progress
+        val startValue = bar.progress
+        // The bar cannot hold more than limitValue, so the gain is measured against the clamped
+        // target; otherwise a growValue above the limit would count up again on every bind.
+        val gain = growValue.coerceAtMost(limitValue) - startValue
+        if (gain <= 0 || !bar.isAttachedToWindow) {
+            showGrowth(binding, vipType, growValue, limitValue)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startValue, growValue)
+        // gain > 0 implies limitValue > 0, so the division is safe.
+        animator.duration = (GROWTH_ANIM_MAX_DURATION * gain / limitValue).coerceAtLeast(GROWTH_ANIM_MIN_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showGrowth(binding, vipType, it.animatedValue as Int, limitValue)
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() jumps to growValue, so a view that is attached again shows final values.
+                animator.end()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                bar.removeOnAttachStateChangeListener(detachListener)
+                if (growthAnimator === animation) {
+                    growthAnimator = null
+                }
+            }
+        })
+
+        showGrowth(binding, vipType, startValue, limitValue)
+        bar.addOnAttachStateChangeListener(detachListener)
+        growthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count-up and leaves the bar at the value it has reached.
+     */
+    private fun stopGrowthAnimation() {
+        growthAnimator?.cancel()
     }
 
     /**
@@ -80,8 +164,11 @@
 
     /**
      * 绑定VIPInfo
-     */
-    fun bindVipInfo(binding: FragmentPersonalBinding) {
+     *
+     * @param animateGrowth true counts the growth bar and its caption up from the value already
+     * on the bar; false shows the final values at once.
+     */
+    fun bindVipInfo(binding: FragmentPersonalBinding, animateGrowth: Boolean = false) {
         val user = UserManager.getInstance().userData
         // With no user data nothing is touched, and the binding keeps whatever it showed before;
         // resetVipInfo is the way to return it to the ordinary look.
@@ -221,19 +308,18 @@
             }
             // Text is rebuilt on every bind from privilegeNum, replacing any earlier count.
             binding.tvPrivilege.text = "尊享${privilegeNum}项权益"
+            // A count-up from an earlier bind would overwrite the values set below.
+            stopGrowthAnimation()
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // with an old max of 100, setting progress 120 first would store 100. With max 200 and
             // progress 120 the bar shows 60%.
             binding.progress.max = nexLevelVipValue
-            binding.progress.progress = vipValue
-            // Level 15 is treated as the top, so the growth caption is replaced by a fixed message
-            // instead of a remaining-value text.
-            if (vipType == 15) {
-                binding.tvGrowthValue.text = "已达最高等级"
+            // Passes nexLevelVipValue as the limit, so the remaining amount shown is the same gap
+            // the progress bar displays.
+            if (animateGrowth) {
+                startGrowthAnimation(binding, vipType, vipValue, nexLevelVipValue)
             } else {
-                // Passes nexLevelVipValue as the limit, so the remaining amount shown is the same
-                // gap the progress bar displays.
-                binding.tvGrowthValue.text = buildGrowthText(vipValue, nexLevelVipValue)
+                showGrowth(binding, vipType, vipValue, nexLevelVipValue)
             }
 
             //VIP
@@ -266,6 +352,10 @@
         binding.tvGrowthValue.setTextColor(binding.root.resources.getColor(R.color.color_647999))
         binding.llPrivilege.setBackgroundResource(R.drawable.shape_gradient_99a6bc_b9c5d9_r9)
         binding.progress.progressDrawable = binding.root.resources.getDrawable(R.drawable.gradient_vip_ordinary)
+        // Stopped first, so no later frame refills the bar or the caption. The bar is emptied so
+        // that the next user's growth does not count up from the previous user's value.
+        stopGrowthAnimation()
+        binding.progress.progress = 0
         binding.tvGrowthValue.text = ""
         // Only hides the icon view; its loaded image stays until the next bind loads a new one.
         binding.ivVipIcon.visibility = View.GONE
